Push messages that arrive while the app is running but carry no deep link are dropped silently, so the user never learns about them. They should appear as notifications too, and a tap should open the app on its usual starting screen. Messages with a link must behave as before.

The observer in `onCreate` marks a push message as handled and passes its parsed link to `handleDeepLink`. It calls `showPushNotification` only from an observer on the returned LiveData. The comment there states the gap: with a null `deepLink` that LiveData is never set, so no notification appears. Because `hasBeenHandled` is already true by then, the message is not picked up again. A plain announcement with a title and a text is therefore lost, although a missing link only means that there is no specific screen to open.

A notification still needs a content intent, so I want one that opens `HomeActivity` on its starting screen. I could make `handleDeepLink` treat a null uri as a link to the home screen, but its documentation promises that the LiveData stays empty in that case. `onCreate` also passes it a nullable uri with `shouldShowTermsOfUseDialog = false`, so a launch message without a link could suddenly trigger navigation. I prefer to branch in the observer and build the start intent in a small private function, which leaves the contract of `handleDeepLink` alone. `showPushNotification` also keeps its signature, which matters because `RemoteConfigCallback` calls it as well.

The starting screen is not always home. While `persist_key_intro_screen_showing` is true, the target has to be `introFragment`, otherwise a tap would skip the intro. The flag is read when the notification is created, so a notification that is still pending after the intro is finished opens the intro again. I accept that for such a short window. Showing these messages probably also triggers whatever badge refresh `showPushNotification` performs, which is right for a message that the user now sees. The file's opening comment says that push messages take the waiting path, and that has to be narrowed to messages with a link.

Take a message whose `deepLink` is null. Today `handleDeepLink(true, null)` returns an empty LiveData and nothing is shown. Afterwards `showPushNotification` runs at once, with an intent for `homeFragment` when the flag is false and for `introFragment` when it is true. A message whose link has the path `/orders` still goes through `handleDeepLink` with the same parsed uri. A test should pin down both flag values for a null link, check that a linked message produces exactly one notification, and check that an event already handled produces none.

@@ -3,7 +3,7 @@
  * navigation inside HomeActivity's graph. handleDeepLink picks a destination from the URI's path
  * segments, the intro flag and whether an access token exists, then builds a pending intent. It
  * either sends that intent at once or, when asked to wait for a terms-of-use dialog, posts it into
- * the LiveData it returns. Push messages take the waiting path, so their pending intent becomes
+ * the LiveData it returns. Push messages with a link take the waiting path, so their intent becomes
  * the content intent of a notification. That notification is built by showPushNotification, which
  * also broadcasts badge refreshes.
  */
@@ -68,10 +68,14 @@
             // A push message is handled once: its deep link becomes the notification's pending intent.
             val msg = (event as Event<*>).takeUnless { it.hasBeenHandled }?.also { it.hasBeenHandled = true }?.content as PushMessage?
             if (msg != null) {
-                // With a null deep link the returned LiveData is never set, so no notification is
-                // shown for that message.
-                handleDeepLink(true, msg.deepLink?.let { Uri.parse(it) })
-                    .observe(this) { showPushNotification(this, msg, it) }
+                val messageLink = msg.deepLink
+                if (messageLink != null) {
+                    handleDeepLink(true, Uri.parse(messageLink))
+                        .observe(this) { showPushNotification(this, msg, it) }
+                } else {
+                    // Without a link a tap on the notification just opens the starting screen.
+                    showPushNotification(this, msg, Event(createStartPendingIntent()))
+                }
             }
         }
 
@@ -102,6 +106,16 @@
     final override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger2.log("onNewIntent $this")
+    }
+
+    // Opens HomeActivity on the intro screen while its flag is set, otherwise on the home screen.
+    private fun createStartPendingIntent(): PendingIntent {
+        val isFirstLaunch = getViewModel().locationProvider.get(false, "persist_key_intro_screen_showing") as Boolean
+        return NavDeepLinkBuilder(this)
+            .setGraph(R.navigation.navigation_graph)
+            .setDestination(if (isFirstLaunch) R.id.introFragment else R.id.homeFragment)
+            .setComponentName(HomeActivity::class.java)
+            .createPendingIntent()
     }
 
     /**
